The web settings panel misrepresents the HTTPS key when the configured alias is not among the available keys. It silently shows another key, and saving can then switch the server to that key without anyone choosing it. When there are no keys at all but HTTPS is on, the HTTPS check box is ticked and greyed out, so HTTPS cannot be turned off.

The configured alias should stay selected and be recognisably marked as unavailable until the administrator picks another. HTTPS should always be possible to switch off, but not on while no key exists.

The key selector is a plain `JComboBox` built from `keyAliases`, and none of the lines that set it up make it editable. That matters because `setSelectedItem` on a non-editable combo box ignores a value that is not in its list. It throws nothing and selects nothing; whatever was selected before simply stays selected. A combo box built from a non-empty array starts with its first element selected, so that first element is what usually stays.

`setConfiguration` passes `configuration.getKeyAlias()` straight to `setSelectedItem` and never looks at whether it took effect. Take `keyAliases` as "alpha" and "beta" and a stored alias of "web". Under the present lines the box starts on "alpha", the call with "web" is ignored, and the administrator sees "alpha" as if it were configured. The surrounding tab hands out the panel's `getConfiguration()` result, which probably takes the alias from the selected item, so saving an unrelated setting would replace "web" with "alpha".

The second problem is in the constructor. With an empty `keyAliases` it disables both `httpsEnabledCheckBox` and `keyAliasComboBox`. Later `setConfiguration` calls `setSelected` on the check box with the stored value, but nothing around that call enables it. With HTTPS stored as on, the box is ticked and cannot be clicked, which is the one situation where turning HTTPS off is the obvious remedy. At the same time the last line about the selector enables it from `getHttpsEnabled()` alone, so an empty list becomes clickable.

Both faults come from the same gap: the panel has no notion of a configured key that is not available. The constructor decides once from the array length, `setConfiguration` decides from the HTTPS flag, and an `EnablingController` also ties the selector to the check box. I want one place that decides the state of the key controls, and one place that deals with an unavailable alias.

For the alias, the simplest honest approach is to let the combo box contain it. Before selecting, `setConfiguration` calls `listMissingAlias`, which appends the configured alias if it is not in `installedAliases`, the set taken from the constructor's array. The existing selection lines then work as written, because the value is now in the list. With "alpha", "beta" and a stored "web", the list becomes "alpha", "beta", "web", and the selected item is the string "web" itself.

I considered making the selector editable, since that would also accept any value. It would invite typing aliases that do not exist, and it would still give no sign that the stored one is unavailable. Clearing the selection is no better: it hides the name the administrator needs to know, and the stored value would probably be lost on save.

The alias also has to look different from the usable ones. `createKeyAliasRenderer` wraps the renderer the look and feel installed, so ordinary entries are drawn exactly as that renderer draws them. For the unavailable alias it passes the text with " (?)" appended and turns the component red. Only the drawn text changes; the item in the model stays "web", so the mark cannot end up in a configuration.

Colour alone would not be enough. The closed box usually takes its text colour from the combo box rather than from the renderer, and a focused box may use the selection colour instead. That is why `updateKeyControls` also sets the selector's foreground while the unavailable alias is selected, and why the mark is text as well. The symbol needs no translation, which suits a panel that fetches its labels through `StringResource`; a worded hint would need new resource entries elsewhere.

`updateKeyControls` holds the enabling rules. The HTTPS check box is enabled if it is ticked or if at least one key is installed, and the selector is enabled if HTTPS is ticked and there is something to show. With no keys, HTTPS on and a stored "web", the box is now ticked and clickable and the selector shows "web (?)". Once it is unticked, the check box goes grey, because without a key there is nothing to switch HTTPS on with. I use `installedAliases` for that rule and not the item count, since an appended unavailable alias must not count as a key.

The method runs from an item listener on both the check box and the selector, so choosing "beta" after "web" restores the normal colour immediately. The selector therefore leaves the HTTPS `EnablingController`, which keeps the address box and port spinner. Two mechanisms driving one component could disagree in the empty case, and the remaining call has the same shape as the HTTP one just above it. The constructor also calls the method once, so the selector starts disabled until HTTPS is ticked, probably what the controller did already.

Repeated calls to `setConfiguration` need care. If one configuration names "web" and the next names "beta", the appended entry must go, otherwise stale names pile up. `listMissingAlias` removes the previous entry first and clears `missingAlias` before doing so, because removal can fire the item listener. When the removed entry was selected, the combo box falls back to its neighbour, or to nothing if it was the only one, and the following lines then select the configured value.

A null or empty alias means no key was configured, so neither is appended. For null with keys present, the branch that selects index 0 stays as it is, including its look at `Constants.counter`, which I have no reason to touch here. An empty alias is still ignored by `setSelectedItem` just as today. A configured alias that is available goes through the same path as before and gets no mark.

One consequence is worth accepting openly. If HTTPS is off and the stored alias is unavailable, switching HTTPS on now leaves the marked alias selected, where the first key would have been picked before. The administrator has to choose a key consciously, which is the point. I don't make the panel refuse to save in that state: the surrounding tab relies on `isCorrect()`, and blocking it would hold up unrelated settings and need its own message text.

A test should pin down the selected alias after `setConfiguration` for an available, an unavailable, a null and an empty alias, and check that two calls in a row leave at most one additional entry. It should also cover the empty key array: HTTPS on gives an enabled check box, unticking it disables both controls, and HTTPS off gives a disabled check box from the start. Finally, the renderer should yield "web (?)" for the unavailable alias while the selected item remains "web".

@@ -17,7 +17,12 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,9 +30,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +50,9 @@
     private final PortSpinner httpsPortSpinner;
     private final JLabel httpsPortLabel;
     private final JComboBox keyAliasComboBox;
+    private final Color keyAliasForeground;
+    private final Set installedAliases;
+    private String missingAlias;
     private final JLabel excludedCiphersLabel;
     private final ListPanel cipherListPanel;
     private final JCheckBox lostPasswordCheckBox;
@@ -95,10 +105,17 @@
         httpsPortSpinner = new PortSpinner();
         httpsPortLabel = new JLabel();
         keyAliasComboBox = new JComboBox(keyAliases);
-        if (keyAliases.length == 0) {
-            httpsEnabledCheckBox.setEnabled(false);
-            keyAliasComboBox.setEnabled(false);
-        }
+        keyAliasComboBox.setRenderer(createKeyAliasRenderer(keyAliasComboBox.getRenderer()));
+        keyAliasForeground = keyAliasComboBox.getForeground();
+        installedAliases = new HashSet(Arrays.asList(keyAliases));
+        ItemListener keyControlsUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateKeyControls();
+            }
+        };
+        httpsEnabledCheckBox.addItemListener(keyControlsUpdater);
+        keyAliasComboBox.addItemListener(keyControlsUpdater);
+        updateKeyControls();
         lostPasswordCheckBox = new JCheckBox();
         redirectHttpCheckBox = new JCheckBox();
         excludedCiphersLabel = new JLabel();
@@ -142,12 +159,13 @@
         httpsPortSpinner.setEnabled(configuration.getHttpsEnabled());
         httpsEnabledCheckBox.setSelected(configuration.getHttpsEnabled());
         String alias = configuration.getKeyAlias();
+        listMissingAlias(alias);
         if (alias == null && keyAliasComboBox.getItemCount() > 0) {
             keyAliasComboBox.setSelectedIndex(0);
 			int x = Constants.counter;
 			if (x != 0) keyAliasComboBox.setSelectedItem(alias);
         } else keyAliasComboBox.setSelectedItem(alias);
-        keyAliasComboBox.setEnabled(configuration.getHttpsEnabled());
+        updateKeyControls();
         cipherListPanel.setUnselectedElements(configuration.getExcludedCiphers());
         lostPasswordCheckBox.setSelected(configuration.getLostPasswordEnabled());
         redirectHttpCheckBox.setSelected(configuration.getRedirectHttp());
@@ -185,9 +203,60 @@
         defaultDomainLabel.setText(new StringResource(context, messages[0]).toString());
     }
 
+    /**
+     * Offers the configured alias even if there is no such key, so that showing
+     * and saving the settings does not silently switch to another key.
+     */
+    private void listMissingAlias(String alias) {
+        if (missingAlias != null) {
+            String previousAlias = missingAlias;
+            missingAlias = null;
+            keyAliasComboBox.removeItem(previousAlias);
+        }
+        if (alias != null && alias.length() > 0 && !installedAliases.contains(alias)) {
+            missingAlias = alias;
+            keyAliasComboBox.addItem(alias);
+        }
+    }
+
+    private boolean isMissingAlias(Object value) {
+        return missingAlias != null && missingAlias.equals(value);
+    }
+
+    /**
+     * Without any installed key HTTPS can be switched off, but not on.
+     */
+    private void updateKeyControls() {
+        boolean httpsSelected = httpsEnabledCheckBox.isSelected();
+        httpsEnabledCheckBox.setEnabled(httpsSelected || !installedAliases.isEmpty());
+        keyAliasComboBox.setEnabled(httpsSelected && keyAliasComboBox.getItemCount() > 0);
+        if (isMissingAlias(keyAliasComboBox.getSelectedItem()))
+            keyAliasComboBox.setForeground(Color.RED);
+        else
+            keyAliasComboBox.setForeground(keyAliasForeground);
+    }
+
+    /**
+     * Marks the missing alias and leaves all other entries to the given renderer.
+     */
+    private ListCellRenderer createKeyAliasRenderer(final ListCellRenderer delegate) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                if (!isMissingAlias(value))
+                    return delegate.getListCellRendererComponent(
+                            list, value, index, isSelected, cellHasFocus);
+                Component component = delegate.getListCellRendererComponent(
+                        list, value + " (?)", index, isSelected, cellHasFocus);
+                component.setForeground(Color.RED);
+                return component;
+            }
+        };
+    }
+
     private void layoutComponents() {
         new EnablingController(httpEnabledCheckBox, httpAddressComboBox, httpPortSpinner);
-        new EnablingController(httpsEnabledCheckBox, httpsAddressComboBox, httpsPortSpinner, keyAliasComboBox);
+        new EnablingController(httpsEnabledCheckBox, httpsAddressComboBox, httpsPortSpinner);
         httpPortSpinner.setColumns(3);
         httpsPortSpinner.setColumns(3);
         JPanel topPanel = new JPanel(new MigLayout(messages[12], messages[16]));
